When the selection sheet opens with more than two entries, the list always starts at its first row, even if the entry already selected sits further down. The user then has to scroll to find out what is currently chosen. The sheet should open with the current selection in view. Short lists, and lists with nothing selected, should open as they do now.

For more than two entries, initView pins the RecyclerView to 155dp and lets the rows scroll inside that height. Nothing there positions the list, so it always begins at row 0. With eight entries and only index 5 selected, the sheet opens on the first few rows, all of them probably showing the off icon, and it looks as if no choice has been made. The information is already at hand, since each SelectModel carries its selectValue when the dialog is built.

I want to look up the first selected index and position the list once, in the same branch that fixes the height. That is the only branch where the dialog itself imposes a scrolling window, so shorter lists keep their present path. The sport settings screen fills its list with walk and run entries, probably just those two, and should therefore see no difference. Sorting selected entries to the top would also make them visible, but it would reorder the caller's own list, and callers may well read results by position. Scrolling leaves both the data and its order alone.

I target the row before the selected one instead of the selected one itself. If the chosen row sat flush at the top, nothing would hint that other entries exist above it. For index 5 the new code calls scrollToPositionWithOffset(4, 0), so row 4 is at the top and row 5 directly beneath it. For index 0 or 1 the target would be the first row anyway, so no call is made. This relies on two rows fitting in 155dp, which is probably so given that the fixed height only starts at three entries, but the row layout still has to be checked for that.

At the edges, no selection yields -1, which also fails the selected > 1 test, and the list stays at the top. With several entries selected, the first one wins, as reading order suggests. If the last of eight entries is selected, the target is row 6. LinearLayoutManager then fills the space left below the final row by showing earlier rows, so there is no blank gap and row 7 remains visible. The request is made before the first layout, and the layout manager keeps it pending until then, so there is no need to post it or to animate. Because it happens only while the dialog is being set up, later taps should not make the list jump.

A test should build the dialog with eight entries and check the visible range after layout: index 5 selected has row 4 first and row 5 visible, index 7 selected has row 7 visible, and index 1 or no selection has row 0 first. A two-entry list with its second entry selected should open exactly as before. It is also worth asserting that the order and flags of the list are untouched by opening the sheet. The comment on initView describes the list's sizing, so it should mention the opening position too.

@@ -119,9 +119,31 @@
     private SelectAdapter mSelectAdapter;
 
     /**
-     * Lists with more than two entries get a fixed height of 155dp and scroll inside it, while
-     * lists of two or fewer keep the layout's own height. button[0] labels cancel and button[1]
-     * labels confirm.
+     * Index of the first entry that is already selected, or -1 when there is none.
+     */
+    private int findFirstSelected() {
+        for (int i = 0; i < selectModelList.size(); i++) {
+            if (selectModelList.get(i).selectValue) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the list open at its first selected entry. The row before it is placed at the top, so
+     * the user can tell that there are more entries above. With the selection in one of the first
+     * two rows, or no selection at all, the list stays at its start.
+     */
+    private void scrollToSelected(LinearLayoutManager layoutManager) {
+        int selected = findFirstSelected();
+        if (selected > 1) {
+            layoutManager.scrollToPositionWithOffset(selected - 1, 0);
+        }
+    }
+
+    /**
+     * Lists with more than two entries get a fixed height of 155dp, scroll inside it and open with
+     * the first selected entry in view, while lists of two or fewer keep the layout's own height.
+     * button[0] labels cancel and button[1] labels confirm.
      */
     private void initView() {
 
@@ -141,6 +163,8 @@
             ViewGroup.LayoutParams params = mRecyclerView.getLayoutParams();
             params.height = ConvertUtils.dp2px(155f);
             mRecyclerView.setLayoutParams(params);
+            // Applied by the layout manager on its first layout pass.
+            scrollToSelected(layoutManager);
         }
         tvCancel.setText(buttonText[0]);
         tvConfirm.setText(buttonText[1]);
